The member card service copies call arguments into request fields in the same methods that send the request. Several arguments land in fields with different names: an order id goes to cardOrderId, a recharge account to cardNumber, a grade code to gradeId. A wrong assignment there compiles cleanly, and today the only way to check one is to make the call. We want the contents of each card request that this class fills in to be obtainable and checkable from the same package without sending anything. What is sent, the reply handling and the existing method signatures must stay as they are.

Nine of the call methods in this class follow one pattern: create a request object, assign its public fields from the arguments, then immediately wrap it and pass it to request with the task id. The request exists only as a local variable between those steps. Nothing outside the method can look at it, so the part that is easiest to get wrong is also the part that is hardest to check.

The assignments are not all obvious. In getCardOrder the orderId argument goes into cardOrderId. In rechargeMemberCard, rechargeAccount becomes cardNumber and rechargeId becomes payToolId. In getPreFabricatedCardDetail, cardGradeCode goes into gradeId. Nearly every argument involved is a String, so swapping two of them gives code that compiles without complaint and sends a card number where a tool id belongs.

The recharge is where this matters most, because it concerns money. Its request carries the price as text, through String.valueOf on an int, and a separate mobile argument is accepted but never copied. Both are deliberate enough to have comments or documentation, yet neither can be pinned down by a test unless the test also goes through the wrapper and the inherited sending code.

What I want is to split filling from sending. Each of the nine requests gets its own small static method that takes just the values it needs and returns the concrete request type. The public call method then holds one line that obtains the request, followed by the wrapper line it already has. I give these methods package visibility, so a test in the same package can reach them while code in other packages cannot.

I consider a single generic helper that takes the request, the reply class, the integer and the callback and does the sending. That would shorten the methods, but it tackles the wrong half: the fields would still be filled inside the call methods and still be out of reach. It would also need type parameters matching whatever bounds the wrapper declares, which I would have to check first, for no gain in what can be verified.

Another option is to share one filler for the requests that take a cinema, a card number and a password, since getMemberCard and bindMemberCard assign the same three fields. But they use two different classes, MemberCardRequest and MemberCardUnBindRequest, and nothing here tells me they have a common parent with those fields. Two short methods with explicit types are safer than a shared one resting on a guess about the hierarchy.

Return types deserve some care. The wrapper is mostly created with the diamond form, so the compiler infers its type arguments from what it is given. If a build method returned a broader type, that inference could change. By returning exactly the class that the local variable has today, and keeping that local variable, the wrapper lines see the same static type as before and need no change. The integers, such as 500 for the list and 510 for the prefabricated detail, stay where they are.

Take getCardOrder with cinema "c1" and order "o9". Under the present lines the request has cinemaLinkId "c1" and cardOrderId "o9", and it goes out with GetCardOrderResponse and 501. Under the new lines the build method returns a request with those same two values, and the same wrapper line sends it. The difference is that a test can now call the build method and read both fields directly.

For a recharge, take cinema "c1", account "8800", mobile "555", recharge id "12" and price 3000. Today the request holds cinemaLinkId "c1", cardNumber "8800", payToolId "12" and pay "3000", and "555" goes nowhere. Afterwards the four fields hold the same values. The build method has no mobile parameter at all, so its signature states plainly that the number plays no part in the request. The public method keeps the parameter, because callers pass it.

Edge cases keep their present treatment. getMemberCard copies number and password without checking for null or empty values, and its build method does the same; I move that remark along with the assignments so it sits beside the code it describes. A price of 0 still becomes "0" and a negative one still gets its minus sign. Adding validation would change what callers get, and that is a separate decision.

Every call to a build method creates a new object, just as the call methods do now, so two calls never share a request. The methods are static and keep nothing, which leaves the class as stateless as its header comment claims. That header does need mending, though: it says each call method fills the request's fields itself, which stops being true. I reword it to say that a static build method does the filling, or the caller hands over a request already built.

The callers should notice nothing. The membership apply and recharge presenters name this class when they ask the service manager for a MemberCardService, and the recharge presenter casts the result to that type. The public methods they can reach through it keep their names, parameters and order. The build methods are declared only on this class, so they do not widen the service type that presenters work against.

A few comments move as well. The note on the price's decimal text and the one on cardGradeCode sharing a field with getMemberCardInfo's gradeId describe assignments, so they belong with the build methods. The remark in rechargeMemberCard about the raw wrapper and the PayResultListener describes sending, so it stays put. Otherwise a reader would find explanations in one place for lines that live in another.

A test should give every argument a distinct value and assert each field of each request, because distinct values are what expose a swap. The recharge deserves its own case with 3000 giving "3000", and the order and prefabricated detail cases should name cardOrderId and gradeId explicitly. The request classes are probably plain data holders that a local unit test can create, but whether this class and its parent load without a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds member card requests for a cinema and sends each one through the inherited request
- * helper, keyed by the caller's task id. Each call method fills a new request object's public
- * fields from its arguments, or takes a request the caller already built. It pairs that request
+ * helper, keyed by the caller's task id. A static build method at the end of the class fills a new
+ * request object's public fields, or the caller hands over a request already built. A call pairs it
  * with the reply class used to parse the answer and a fixed integer, so results arrive later
  * through the callback rather than as return values. Recharge and apply-pay hand the wrapper a
  * PayResultListener built from the callback and the activity instead of the bare callback. reset
@@ -65,8 +65,7 @@
      */
     @Override
     public void getMemberCards(int taskId, String cinemaLinkId, ResultCallback<List<MemberCardMo>> callBack) {
-        MemberCardListRequest request = new MemberCardListRequest();
-        request.cinemaLinkId = cinemaLinkId;
+        MemberCardListRequest request = buildCardListRequest(cinemaLinkId);
         request(taskId, new ShawshankRequestWrapper<>(request, MemberCardListResponse.class, true, 500, callBack));
     }
 
@@ -76,9 +75,7 @@
      */
     @Override
     public void getCardOrder(int taskId, String cinemaLinkId, String orderId, ResultCallback<GetCardOrderMo> callBack) {
-        MemberCardGetCardOrder request = new MemberCardGetCardOrder();
-        request.cinemaLinkId = cinemaLinkId;
-        request.cardOrderId = orderId;
+        MemberCardGetCardOrder request = buildCardOrderRequest(cinemaLinkId, orderId);
         request(taskId, new ShawshankRequestWrapper<>(request, GetCardOrderResponse.class, true, 501, callBack));
     }
 
@@ -87,12 +84,7 @@
      */
     @Override
     public void getMemberCard(int taskId, String cinemaLinkId, String cardNo, String cardPassword, ResultCallback<MemberCardMo> callBack) {
-        // Number and password are copied into the request as given; nothing here checks them for
-        // null or empty values before sending.
-        MemberCardRequest request = new MemberCardRequest();
-        request.cinemaLinkId = cinemaLinkId;
-        request.cardNumber = cardNo;
-        request.cardPassword = cardPassword;
+        MemberCardRequest request = buildCardRequest(cinemaLinkId, cardNo, cardPassword);
         request(taskId, new ShawshankRequestWrapper<>(request, MemberCardResponse.class, true, 502, callBack));
     }
 
@@ -103,9 +95,7 @@
     public void getMemberCardInfo(int taskId, String gradeId, String cinemaLinkId, ResultCallback<MemberCardInfoMo> callBack) {
         // Asks for the details of one card grade at a cinema; the reply is parsed as
         // GetMemberCardInfoResponse into a MemberCardInfoMo.
-        GetMemberCardInfoRequest request = new GetMemberCardInfoRequest();
-        request.gradeId = gradeId;
-        request.cinemaLinkId = cinemaLinkId;
+        GetMemberCardInfoRequest request = buildCardInfoRequest(gradeId, cinemaLinkId);
         request(taskId, new ShawshankRequestWrapper<>(request, GetMemberCardInfoResponse.class, true, 503, callBack));
     }
 
@@ -115,10 +105,7 @@
      */
     @Override
     public void getMemberCardRecords(int taskId, String cinemaLinkId, String cardNo, String recordType, ResultCallback<List<MemberCardRecordMo>> callBack) {
-        MemberCardRecordRequest request = new MemberCardRecordRequest();
-        request.cinemaLinkId = cinemaLinkId;
-        request.cardNumber = cardNo;
-        request.recordType = recordType;
+        MemberCardRecordRequest request = buildCardRecordRequest(cinemaLinkId, cardNo, recordType);
         request(taskId, new ShawshankRequestWrapper<>(request, MemberCarRecordsResponse.class, true, 504, callBack));
     }
 
@@ -128,13 +115,7 @@
      */
     @Override
     public void rechargeMemberCard(Activity activity, int taskId, String cinemaLinkId, String rechargeAccount, String mobile, String rechargeId, int price, ResultCallback<MemberCardRechargeMo> callBack) {
-        MemberCardRechargeRequest request = new MemberCardRechargeRequest();
-        request.cinemaLinkId = cinemaLinkId;
-        request.cardNumber = rechargeAccount;
-        request.payToolId = rechargeId;
-        // The int price is sent as its decimal text, so 3000 becomes "3000"; no unit conversion or
-        // formatting is done here.
-        request.pay = String.valueOf(price);
+        MemberCardRechargeRequest request = buildRechargeRequest(cinemaLinkId, rechargeAccount, rechargeId, price);
         // The wrapper is a raw type, so the compiler does not tie callBack's type to the reply;
         // the parsed reply goes to a PayResultListener made from callBack, the activity and two
         // null arguments, not to callBack itself.
@@ -162,10 +143,7 @@
     public void bindMemberCard(int taskId, String cinemaLinkId, String cardNo, String cardPassword, ResultCallback<BaseMo> callBack) {
         // Builds an unbind request from the cinema, card number and password, parses the reply as
         // MemberCardUnBindResponse and reports a BaseMo to callBack.
-        MemberCardUnBindRequest request = new MemberCardUnBindRequest();
-        request.cinemaLinkId = cinemaLinkId;
-        request.cardNumber = cardNo;
-        request.cardPassword = cardPassword;
+        MemberCardUnBindRequest request = buildUnBindRequest(cinemaLinkId, cardNo, cardPassword);
         request(taskId, new ShawshankRequestWrapper<>(request, MemberCardUnBindResponse.class, true, 507, callBack));
     }
 
@@ -190,18 +168,13 @@
     public void getMemberCardGrades(int taskId, String cinemaLinkId, ResultCallback<List<MemberCardGradeMo>> callback) {
         // Lists the card grades a cinema offers, parsed as MemberCardGradesResponse into a list of
         // MemberCardGradeMo.
-        MemberCardGradesRequest request = new MemberCardGradesRequest();
-        request.cinemaLinkId = cinemaLinkId;
+        MemberCardGradesRequest request = buildCardGradesRequest(cinemaLinkId);
         request(taskId, new ShawshankRequestWrapper<>(request, MemberCardGradesResponse.class, true, 509, callback));
     }
 
     @Override
     public void getPreFabricatedCardDetail(int taskId, String cinemaLinkId, String cardGradeCode, ResultCallback<MemberCardPreFabricatedDetailMo> callback) {
-        // cardGradeCode is sent in the request's gradeId field, the same field getMemberCardInfo
-        // fills from its gradeId argument.
-        MemberCardPreFabricatedDetailRequest request = new MemberCardPreFabricatedDetailRequest();
-        request.cinemaLinkId = cinemaLinkId;
-        request.gradeId = cardGradeCode;
+        MemberCardPreFabricatedDetailRequest request = buildPreFabricatedDetailRequest(cinemaLinkId, cardGradeCode);
         request(taskId, new ShawshankRequestWrapper<>(request, MemberCardPreFabricatedDetailResponse.class, true, 510, callback));
     }
 
@@ -211,4 +184,101 @@
         // with ModifyPasswordResponse and its integer and sends it.
         request(taskId, new ShawshankRequestWrapper<>(request, ModifyPasswordResponse.class, true, 511, callback));
     }
+
+    /**
+     * Fills the request for the cards held at one cinema. Like the build methods below, it only
+     * creates the request and sends nothing, so the contents can be checked on their own.
+     */
+    static MemberCardListRequest buildCardListRequest(String cinemaLinkId) {
+        MemberCardListRequest request = new MemberCardListRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        return request;
+    }
+
+    /**
+     * Fills the request for one card order; orderId goes into the cardOrderId field.
+     */
+    static MemberCardGetCardOrder buildCardOrderRequest(String cinemaLinkId, String orderId) {
+        MemberCardGetCardOrder request = new MemberCardGetCardOrder();
+        request.cinemaLinkId = cinemaLinkId;
+        request.cardOrderId = orderId;
+        return request;
+    }
+
+    /**
+     * Fills the request for one card. Number and password are copied as given; nothing here checks
+     * them for null or empty values.
+     */
+    static MemberCardRequest buildCardRequest(String cinemaLinkId, String cardNo, String cardPassword) {
+        MemberCardRequest request = new MemberCardRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.cardNumber = cardNo;
+        request.cardPassword = cardPassword;
+        return request;
+    }
+
+    /**
+     * Fills the request for the details of one card grade; the grade comes before the cinema.
+     */
+    static GetMemberCardInfoRequest buildCardInfoRequest(String gradeId, String cinemaLinkId) {
+        GetMemberCardInfoRequest request = new GetMemberCardInfoRequest();
+        request.gradeId = gradeId;
+        request.cinemaLinkId = cinemaLinkId;
+        return request;
+    }
+
+    /**
+     * Fills the request for a card's records; recordType is copied unchecked.
+     */
+    static MemberCardRecordRequest buildCardRecordRequest(String cinemaLinkId, String cardNo, String recordType) {
+        MemberCardRecordRequest request = new MemberCardRecordRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.cardNumber = cardNo;
+        request.recordType = recordType;
+        return request;
+    }
+
+    /**
+     * Fills the request for a recharge. The int price is sent as its decimal text, so 3000 becomes
+     * "3000"; no unit conversion or formatting is done here.
+     */
+    static MemberCardRechargeRequest buildRechargeRequest(String cinemaLinkId, String rechargeAccount, String rechargeId, int price) {
+        MemberCardRechargeRequest request = new MemberCardRechargeRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.cardNumber = rechargeAccount;
+        request.payToolId = rechargeId;
+        request.pay = String.valueOf(price);
+        return request;
+    }
+
+    /**
+     * Fills the request that unbinds a card, which needs the card password.
+     */
+    static MemberCardUnBindRequest buildUnBindRequest(String cinemaLinkId, String cardNo, String cardPassword) {
+        MemberCardUnBindRequest request = new MemberCardUnBindRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.cardNumber = cardNo;
+        request.cardPassword = cardPassword;
+        return request;
+    }
+
+    /**
+     * Fills the request for the card grades a cinema offers.
+     */
+    static MemberCardGradesRequest buildCardGradesRequest(String cinemaLinkId) {
+        MemberCardGradesRequest request = new MemberCardGradesRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        return request;
+    }
+
+    /**
+     * Fills the request for a prefabricated card's details. cardGradeCode goes into the gradeId
+     * field, the same field buildCardInfoRequest fills from its gradeId argument.
+     */
+    static MemberCardPreFabricatedDetailRequest buildPreFabricatedDetailRequest(String cinemaLinkId, String cardGradeCode) {
+        MemberCardPreFabricatedDetailRequest request = new MemberCardPreFabricatedDetailRequest();
+        request.cinemaLinkId = cinemaLinkId;
+        request.gradeId = cardGradeCode;
+        return request;
+    }
 }
